The result screen tests only check the automation settings all together: with the copy, auto and web settings on at once, a scanned link is both copied and opened. Nothing shows that each automation follows its own setting. If turning on automatic copy started opening links, or automatic opening started filling the clipboard, every test would still pass. The suite should pin down that copying happens only when copying is switched on, and opening only when opening is switched on. It should also check that the combined case opens the link exactly once.

The existing automation test, autoCopyAndAutoOpenFollowTheSettings, writes Clip_setting, auto_setting and Web_setting as true. It then scans "https://example.org/menu" and asserts two things: the clipboard holds the link, and the next started activity carries the link as its data. Because all three settings are on at once, the test cannot tell which setting drives which effect. A screen that copied whenever any automation was on, or opened links whenever copying was on, would satisfy it just as well as a correct one. The history test comes at it from the other side, and it only shows that a reopened scan does neither.

So the gap is the separation between the two automations on a fresh scan. I want one case where only Clip_setting is written and one where only auto_setting and Web_setting are written. The existing comment says the three settings "together" copy and open, so I keep the open pair together. I don't split auto_setting from Web_setting, because I don't want to guess how those two combine. I only split copying from opening.

Checking "nothing was copied" is awkward with the current helper. clipboard() reads getPrimaryClip().getItemAt(0) and throws when nothing was copied, as its own comment says. The history test works around this inline by casting getSystemService to ClipboardManager and comparing getPrimaryClip() to null. Now a second test needs the same check, so I'll move it into a small static helper next to clipboard() that returns whether the primary clip is null. The history test then calls it through assertTrue. That is the same assertion, just no longer spelled out twice. The helper reads the clipboard from RuntimeEnvironment.getApplication(), as clipboard() already does, instead of from the activity. Both go through the same system clipboard service, so the check doesn't get looser. I'll also extend the clipboard() comment to point at the new helper for the empty case.

For the copy-only case, I register the https handler first with handled(Intent.ACTION_VIEW, "https"). If I left it out, the absence of a started activity could just mean no app could open the link. The screen's own checks look for a handler before starting anything, so only with the handler present does a null getNextStartedActivity actually show that the screen chose not to open. After scanning the URL, the clipboard should hold "https://example.org/menu", and shadowOf(result).getNextStartedActivity() should be null. I'll add a second scan of "red shoes" with the same setting. Copying is not specific to links, so the clipboard should then hold "red shoes". This also shows the setting is read again on each new result, not only for the first one.

For the open-only case, I again register the https handler and write only auto_setting and Web_setting. The next started activity should have "https://example.org/menu" as its data string, and the clipboard should stay empty, checked with the new helper.

I'll also make the combined test stricter. Today it takes one activity off the queue and stops there. I'll assert that the following getNextStartedActivity is null, so the link is opened exactly once. A screen that started the view intent twice, say once from setup and once from a repeated automation path, would pass today and fail afterwards. This tightens a check and loosens nothing.

To make this concrete: with only Clip_setting set and the URL scanned, the expected state is clipboard "https://example.org/menu" and an empty started-activity queue. Under the current suite no test describes that setup, so a regression there goes unnoticed. With auto_setting and Web_setting set and the URL scanned, the expected state is one started intent whose data string is "https://example.org/menu", then null, and a null primary clip. Again, nothing checks this today.

Isolation is already covered by the @Before hook, which destroys the whole Paper book. Settings written by one case therefore can't leak into the next. Robolectric also gives each test a fresh application, so the clipboard starts empty. The camera.frames system property is cleared by the @After hook, and none of these cases set camera.frames.

I'm placing the copy-only test just before the combined test and the open-only test just after it. That way the three automation cases read as a group. The history case keeps its place and behaviour, and only its inline clipboard check turns into a call to the helper. No other test, import or helper signature changes. assertNull and assertTrue are already imported statically, so the new code needs no new imports.

@@ -67,8 +67,13 @@
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text; if nothing was copied, getPrimaryClip
-        // returns null and this throws.
+        // returns null and this throws, so that case is checked with nothingCopied instead.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static boolean nothingCopied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip() == null;
     }
 
     static Intent act(ResultActivity result) {
@@ -197,6 +202,22 @@
     }
 
     @Test
+    public void autoCopyAloneCopiesWithoutOpening() throws Exception {
+        // The https handler is registered so that a missing handler cannot be the reason nothing
+        // is opened; only Clip_setting is on.
+        handled(Intent.ACTION_VIEW, "https");
+        Paper.book().write("Clip_setting", true);
+        ResultActivity result = ScanFlow.scanToResult("https://example.org/menu");
+
+        assertEquals("https://example.org/menu", clipboard());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // Copying is not tied to links, so a text result is copied as well.
+        ScanFlow.scanToResult("red shoes");
+        assertEquals("red shoes", clipboard());
+    }
+
+    @Test
     public void autoCopyAndAutoOpenFollowTheSettings() throws Exception {
         handled(Intent.ACTION_VIEW, "https");
         // The three settings are written before the scan so the result screen reads them during
@@ -208,6 +229,21 @@
 
         assertEquals("https://example.org/menu", clipboard());
         assertEquals("https://example.org/menu", shadowOf(result).getNextStartedActivity().getDataString());
+        // The link is opened once, not again by a second automation path.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoOpenWithoutAutoCopyLeavesTheClipboardEmpty() throws Exception {
+        handled(Intent.ACTION_VIEW, "https");
+        // Opening is switched on and copying is not, so the link is expected to open while the
+        // clipboard stays empty.
+        Paper.book().write("auto_setting", true);
+        Paper.book().write("Web_setting", true);
+        ResultActivity result = ScanFlow.scanToResult("https://example.org/menu");
+
+        assertEquals("https://example.org/menu", shadowOf(result).getNextStartedActivity().getDataString());
+        assertTrue(nothingCopied());
     }
 
     @Test
@@ -226,7 +262,7 @@
         assertEquals("Web URL", again.binding.scantypeText.getText().toString());
         assertEquals("Open", again.binding.dynamicText.getText().toString());
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(((ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip() == null);
+        assertTrue(nothingCopied());
 
         // A stored result without its type key opens as text.
         Paper.book().delete("type");
